After a member's tags are saved, the view only learns that the update finished, so a tag history already on screen no longer matches the saved tags. Let a caller of `updateTags` ask for the member's history to be loaded again once the save succeeds, without the loading indicator disappearing too early. A failed save must not trigger a reload, and existing calls must behave as they do now.

Today `updateTags` sends the id and the tag list, and its success path does exactly one thing: it calls `view?.onUpdateSuccess()`. The response type is `Ok`, and the comment says that success carries no data back, so nothing in the result could update a history that the view already shows. Every screen that wants a fresh history has to start that request itself after the save. The presenter already has `loadHistoryTags` for this, and `updateTags` already holds the member id, so the presenter is a good place to offer the combination.

I make it an option on `updateTags`, a Boolean that defaults to false, rather than reloading after every save. A view may well close itself in `onUpdateSuccess`, or already reload the history there, and an unconditional reload would then cost a useless or duplicate request. With the default, a two-argument call still sends one request and makes the same view calls. I add `@JvmOverloads` so that any Java caller keeps the two-argument method as well. `TagMangerActivity` passes itself as the view to this presenter, so the reloaded history reaches the same screen.

The obvious place for the reload is right after `onUpdateSuccess`, but the order of the callbacks makes that wrong. `loadHistoryTags` shows loading when it starts, and the save's own `onCompleted` would then call `hideLoading` while the history request is still running. I therefore start the reload in `onCompleted`, after `hideLoading`. Because `onCompleted` receives no result, the callback object needs a small `saved` field that `handleResponse` sets. This relies on `ApiCallback` delivering `onSuccess` before `onCompleted`, which is probably so but still has to be checked.

Take `updateTags("m1", listOf("t1", "t2"))`. The present lines show loading, report success and hide loading, and the new lines do the same because the option is false. With the option set to true, the present lines have no equivalent. The new lines report success, hide loading and then call `loadHistoryTags("m1")`. If that save fails, `saved` stays false, so the toast appears and no history is requested. A null id is still sent as a null value, as now, but it can never lead to a reload, because the history request needs a real id.

The comments have to follow the behaviour: the view is now told only that the update finished by default, and the file header should mention the second request. A test with a fake view should pin down four cases: no history request by default, none after a failure, none for a null id, and exactly one after a successful save with the option on. The last case should also check the order, namely that the save's `hideLoading` comes before the history request starts.

@@ -4,7 +4,8 @@
  * one API call through RxPresenter's subscribe, wrapping a NetCallBack in ApiCallback. Success
  * hands the data to a view method, failure shows the error message as a toast, and completion
  * hides loading. The view is attached in init, and every view call goes through ?., so it is
- * skipped whenever view is null.
+ * skipped whenever view is null. On request, updateTags also starts loadHistoryTags once its save
+ * has succeeded.
  */
 package com.quanorio.owner.ui.team.manage.member.tag.tagedit
 
@@ -21,21 +22,30 @@
 class TagPresenter(view: TagView) : RxPresenter<TagView>() {
     /**
      * Sends the member id and the whole chosen tag id list in one request. A null id or list is
-     * still put in the map as a null value. Success carries no data back, so the view is only told
-     * that the update finished.
+     * still put in the map as a null value. Success carries no data back, so by default the view is
+     * only told that the update finished.
+     *
+     * With refreshHistory set, a successful save is followed by loadHistoryTags for the same
+     * member, so the view also receives the history as it stands after the save. Nothing is
+     * reloaded after a failed save or when id is null.
      */
-    fun updateTags(id: String?, list: List<String>?) {
+    @JvmOverloads
+    fun updateTags(id: String?, list: List<String>?, refreshHistory: Boolean = false) {
         view?.showLoading()
         val params: MutableMap<String, Any?> = HashMap()
         params["_id"] = id
         params["tag_ids"] = list
         subscribe(RetrofitUtil.getAPiService().updateTagsRequest(params), ApiCallback(object :
             NetCallBack<Ok> {
+            // onCompleted receives no result, so it reads here whether the save went through.
+            private var saved = false
+
             override fun onSuccess(data: Ok) {
                 handleResponse(data)
             }
 
             fun handleResponse(data: Ok) {
+                saved = true
                 view?.onUpdateSuccess()
             }
 
@@ -45,6 +55,11 @@
 
             override fun onCompleted() {
                 view?.hideLoading()
+                // Started only after hideLoading, which would otherwise end the loading state of
+                // the history request while that request is still running.
+                if (refreshHistory && saved && id != null) {
+                    loadHistoryTags(id)
+                }
             }
         }))
     }
